The prefetch scheduler has no way to hold back speculative work. Every call to schedule a prefetch that finds a composer queues a request, whether it is high priority or not. During moments when the main thread is busy, such as a fast fling, callers may want to stop low-priority prefetches from piling up, while still letting high-priority prefetches through for items about to appear. Add an option to pause and resume low-priority prefetching. While paused, those requests should not be queued or traced. Behaviour with the option off must stay exactly as it is today.

Today schedulePrefetch makes one decision before doing work: whether `composer` is null. If a Flag is present, it always builds a PrefetchRequest and sets its constraints. On an AndroidPrefetchExecutor it adds a PrioritizedRequest to `requests`, with priority 1 for highPriority and 0 otherwise, and posts to the view when not yet scheduled. Any other executor gets the request through `schedule`. Every one of these requests is then recorded with a trace counter. The `highPriority` argument only picks a priority number. Nothing lets a caller say that low-priority work is unwelcome for now.

That gap matters because low-priority prefetches are speculative. A list that is being flung fast can produce a steady stream of them, and each one either grows the executor's queue or triggers another post. The one thing the caller can do is stop calling schedulePrefetch. But the scheduler is the object that already knows the difference between the two kinds of request, so the switch belongs here.

I plan to add a private boolean on the scheduler, defaulting to false, with a setter and a getter next to the constructor. The guard at the top of schedulePrefetch becomes "composer is set and either the request is high priority or low-priority prefetching is not paused". When that fails, the method falls through to the existing `return EmptyPrefetchTask.INSTANCE`. That is already the value callers receive when no composer is set, so they handle it. I prefer dropping over deferring. Deferred requests would need their own queue and a flush on resume. They would also raise questions about cancelling a task that was returned but never scheduled. The item may scroll away anyway, and the caller will ask again once it resumes.

I considered pushing the pause down into the Android executor by skipping the `requests.add` of priority-0 entries. That would only cover one executor type, though. It would also still build a PrefetchRequest and trace an index for work that never runs. Checking before anything is built covers both executor paths at once. The existing comment that the trace counter fires "for each request that is actually scheduled" stays true, since a skipped request never reaches that line. The method javadoc does need a new sentence, because it currently says the empty task comes back only when no composer is set.

Here are two examples with a composer present. Take index 5 with highPriority false while paused. The present lines queue PrioritizedRequest(0, request) or call `schedule`, trace 5, and return the request. The new lines return EmptyPrefetchTask.INSTANCE, add nothing to `requests`, post nothing, and trace nothing. Take index 6 with highPriority true while paused. It behaves as it does today: priority 1 on the Android executor, a post if none is scheduled, a trace of 6, and the request returned. With the option left off, both calls behave exactly as they do now.

On edge cases: pausing does not touch requests already sitting in the executor's queue. They still run when the posted runnable fires, and the setter's javadoc says so. Resuming simply lets later calls through again. There is no backlog to flush. A null composer still wins first, so the result in that case does not change. The shared `prefetchCache` and the public fields that other code reads, `composer` and `prefetchCache`, are untouched. The TrackBuilder constructor and the code that clears `composer.active` keep compiling and working as before.

A test should pin three things. First, with pausing off, a low-priority call still yields the request and a priority-0 entry on an Android executor. Second, while paused, a low-priority call returns EmptyPrefetchTask.INSTANCE and leaves the executor's `requests` empty and `scheduled` false. Third, while paused, a high-priority call still produces a priority-1 entry and returns the request. A fourth case could resume and confirm that low-priority calls are scheduled again.

@@ -13,13 +13,33 @@
     public int lastPrefetchedIndex = -1;
     public final CameraOwner prefetchCache = new CameraOwner(20);
     public int prefetchCount;
+    /**
+     * While true, requests that are not high priority are dropped instead of scheduled, so callers
+     * can hold back speculative work (for example during a fling) while still prefetching items
+     * that are about to be shown.
+     */
+    private boolean lowPriorityPaused;
 
     public PrefetchScheduler(Function1 function1) {
         this.itemFactory = function1;
     }
 
     /**
-     * Returns EmptyPrefetchTask.INSTANCE when no composer is set. Otherwise an Android executor
+     * Pauses or resumes low-priority prefetching. Requests already queued are not affected; only
+     * later calls to schedulePrefetch with highPriority false are skipped while paused.
+     */
+    public final void setLowPriorityPaused(boolean paused) {
+        this.lowPriorityPaused = paused;
+    }
+
+    public final boolean isLowPriorityPaused() {
+        return this.lowPriorityPaused;
+    }
+
+    /**
+     * Returns EmptyPrefetchTask.INSTANCE when no composer is set, or when highPriority is false
+     * while low-priority prefetching is paused; nothing is queued or traced in either case.
+     * Otherwise an Android executor
      * queues the request with priority 1 for highPriority and 0 otherwise. It is posted to its
      * view only when not already scheduled, so requests queued before it runs share one post.
      * Other executors take the request through schedule, and the queued request object is the one
@@ -27,7 +47,7 @@
      */
     public final PrefetchTask schedulePrefetch(int index, long constraints, boolean highPriority, Function1 function) {
         Flag flag = this.composer;
-        if (flag != null) {
+        if (flag != null && (highPriority || !this.lowPriorityPaused)) {
             PrefetchExecutor executor = (PrefetchExecutor) flag.executor;
             boolean isAndroidExecutor = executor instanceof AndroidPrefetchExecutor;
             CameraOwner cache = this.prefetchCache;
